The messaging tests cover a message with both text and data, and messages with text only or with nothing at all. They never cover a message that carries data but no text. That is the case where the service should start its background job without showing anything. If the service began posting an empty notification, or skipped the job whenever the body was missing, no test would notice. Please add coverage for a data-only push: no notification, no player launch, and the same job run that the text-and-data case checks. When no job starts, the failure should say so plainly.

The test class drives the messaging service through `receive`, which resolves the manifest handler for the messaging event and calls `onMessageReceived`. Two scenarios are checked today. The first message has a body and a one-entry data map, and the test asserts both a notification and a job. The second test sends text-only messages and one message with neither text nor data. Its comments state the rules: a message with no text posts nothing, and with no data map no job service starts. The remaining combination, data without text, is the one that matters most for background work, and nothing checks it.

From those two stated rules, a message built as `new RemoteMessage("sender", Collections.singletonMap("news", "1"), null)` should post zero notifications and start exactly the job that the first test starts. Today that input gives no assertion at all, so any outcome passes. With the new case it must leave `notifications().size()` at 0 and `getNextStartedActivity()` null. It must also start a service that the manifest resolves for `com.firebase.jobdispatcher.ACTION_EXECUTE`, and that service must stop itself after one start command. The existing input with body "New songs today" and the same map keeps asserting what it does now.

The job check in the first test is about ten lines. It takes the next started service, resolves the execute action, compares class names, builds `MyJobService` with the started intent, runs `startCommand(0, 1)` and asserts `isStoppedBySelf()`. The new case needs the same sequence. Copying it would give two blocks that can drift apart, so I move it into a private helper beside `notifications()`. The first test calls the helper, and so does the new test. The assertions are unchanged; the helper only has a name.

I considered adding the data-only message to the second test, since that test already sends several messages in a row. That would mix two concerns. The second test ends by asserting `getNextStartedService()` is null, and a data message in the sequence would contradict that unless it were consumed in the middle. A separate test keeps each scenario readable and makes its failure message point at one rule.

The helper should also fail well when no job starts. In the first test today, a missing job makes `job.getComponent()` throw a NullPointerException, which says nothing about the cause. I put an `assertNotNull` with a short message in front of the dereference. That makes the failure read as "no job service was started". This needs a static import of `assertNotNull` next to the other JUnit imports. The assertion sharpens the existing check and does not loosen it: a passing run still passes, and a failing run still fails.

The new test also asserts that no activity was started. Posting a notification does not fire its content intent, so even a wrongly posted notification would not show up there. Still, the check pins down that a data-only push never opens the player directly, which is the other visible side of "show nothing". I do not assert the notification text, since there should be no notification to read.

I thought about also asserting that exactly one service starts per message, by checking `getNextStartedService()` is null after the helper. The job service the helper builds with Robolectric may start work of its own through the application. I cannot tell from these lines whether that goes through the shadow's started-services queue, so such an assertion could fail for reasons unrelated to the messaging service. I leave it out rather than rest a check on a guess.

The class-level comment says a push message posts a notification that opens the player, "or" schedules the job. That reads as if the two were alternatives, while the first test shows one message can do both. The new test shows the job follows the data and the notification follows the text. I reword it to say exactly that, so the summary matches the three cases the class now covers.

Nothing outside the test class changes. `receive`, `notifications()` and both existing test names stay as they are, and the first test's observable checks are identical, only reached through the helper. The new test pins the rule that data alone schedules the job and text alone decides whether anything is shown. If that rule ever changes, the test names the case that broke.

@@ -7,6 +7,7 @@
 package com.calnerel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A push message posts a notification that opens the player, or schedules the job. */
+/** A push message with text posts a notification that opens the player; one with data schedules the job. */
 public class MessagingTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,6 +47,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * The next started service must be the one that the manifest resolves for the job dispatcher's
+     * execute action, and running one start command must end with it stopping itself.
+     */
+    private void assertJobRuns() {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull("No job service was started", job);
+        Intent execute = new Intent("com.firebase.jobdispatcher.ACTION_EXECUTE").setPackage(app.getPackageName());
+        assertEquals(job.getComponent().getClassName(),
+                app.getPackageManager().resolveService(execute, 0).serviceInfo.name);
+        MyJobService service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void aNotificationOpensThePlayerAndDataRunsTheJob() throws Exception {
         // The message has both a body and a data entry, so it should post a notification and start
@@ -59,15 +74,18 @@
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        Intent job = shadowOf(app).getNextStartedService();
-        Intent execute = new Intent("com.firebase.jobdispatcher.ACTION_EXECUTE").setPackage(app.getPackageName());
-        // The started service must be the one that the manifest resolves for the job dispatcher's
-        // execute action.
-        assertEquals(job.getComponent().getClassName(),
-                app.getPackageManager().resolveService(execute, 0).serviceInfo.name);
-        MyJobService service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
-        // Running one start command must end with the service stopping itself.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertJobRuns();
+    }
+
+    @Test
+    public void aDataOnlyMessageRunsTheJobWithoutANotification() throws Exception {
+        // The message has a data entry but no body, so nothing should be shown, yet the job must
+        // still start.
+        receive(new RemoteMessage("sender", Collections.singletonMap("news", "1"), null));
+
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertJobRuns();
     }
 
     @Test
